The fetch of a single alert calls applyAuth but ignores what it returns: applyDefaults gets the builder from before that call. Both POST requests pass the returned builder on, and the header comment describes one sequence for all three. If applyAuth ever returns a different builder, the GET goes out without its work. Please make all three requests finish in the same way. The rule for turning a list into a body is also written out twice, so keep it in one place. URLs, bodies and media types must stay as they are.

All three methods are meant to finish alike: take the builder, pass it to applyAuth, pass the result to applyDefaults, and build. deleteAlerts and createAlerts do exactly that. getAlert stores the result of applyAuth in authorizedRequest and then calls applyDefaults(requestBuilder), so authorizedRequest is never read.

Whether this matters today depends on applyAuth. It probably changes the builder it is given and returns the same object, as Request.Builder methods usually do, and in that case the GET comes out right by accident. That still has to be checked in RequestFactory. The call site should not depend on it, because a function that returns a builder invites its caller to use the returned one, and the two POST methods already do so.

The cause is repetition. The closing pair of lines exists three times, and one copy has drifted from the others in a single argument. Correcting that argument alone would be enough for the GET, but it would leave three copies that can drift again. I prefer a private finishRequest that takes the builder and returns the finished Request, with every method ending in a call to it. The intermediate result then has one place where it can be used or forgotten.

The body rule has the same weakness. Both POST methods test for an empty list, return a zero-byte body with no media type in that case, and otherwise build a Moshi instance, a parameterized List type, an adapter and a JSON string. Only the list and its element type differ. The header comment already calls this one shared rule, yet the code holds it twice, and the explanation of why an empty list still needs a body stands only in deleteAlerts. A reader of createAlerts meets the same expression without the reason.

I therefore move the rule into a generic jsonListBody that takes the items and a Class<T> for the elements. Passing the class explicitly is necessary because T is erased at run time, and Types.newParameterizedType needs a real type argument. An inline function with a reified parameter could derive the class, but for Int it would have to pick the boxed class itself, which hides the one subtle point here. With an explicit argument, deleteAlerts passes Int::class.javaObjectType and keeps the comment that explains it, while createAlerts passes ModelAlert::class.java. Because both parameters share T, the compiler also rejects a list paired with an unrelated element class.

I considered going further, with one function that also creates the builder and the URL for all three requests. That would mean choosing the HTTP method and path inside the shared code, and the methods would no longer show at a glance which endpoint each one targets. The creation of each builder differs in meaningful ways, whereas the finish and the body rule do not, so I stop at those two. Each method still attaches its own body, and getAlert still attaches none.

Two inputs show that the bodies stay the same. For deleteAlerts(listOf(3, 7)) the present lines serialize through an adapter for a List of Integer and produce [3,7] with the media type application/json; charset=utf-8. Under the new lines, jsonListBody gets the same list and the same boxed class, so it produces the same text and media type. For createAlerts(emptyList()) the present lines take the first branch and create a body of zero bytes with a null media type. The new function returns the same thing from its early exit, before any Moshi instance is built, just as the present branch does.

For the GET, take an applyAuth that returns a new builder carrying an extra header. Under the present lines, getAlert(42) hands the old builder to applyDefaults, and the built request lacks that header. Under the new lines, finishRequest hands over the returned builder, and the header is present. With an applyAuth that returns its own argument, both versions pass the same object on, so the result is equal. That is the only difference a caller could notice. Construction of HttpAlertRouteProvider from a base URL and a route service, as the program does when it creates its alert service, is unaffected, since both new functions are private.

One detail of ordering deserves a check. The builder is still created before the list is serialized, because jsonListBody is evaluated as the argument of requestBuilder.post. A serialization failure therefore surfaces at the same point as now, and applyAuth is not reached in that case. The new signature needs an import of RequestBody, while Request.Builder is reachable through the existing Request import. The header comment should name the two functions, so that its description leads to the code that carries it out.

A test should use a RequestFactory whose applyAuth returns a separate builder with a marker header, and assert that all three requests carry the marker. That case fails for getAlert under the present lines. Beside it, I would pin the body rule for both POST methods: an empty list gives a content length of zero and a null content type, and the ids 3 and 7 give [3,7] as JSON. A non-empty list of ModelAlert should produce a JSON array as well, to cover the second element type passed to the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert requests as paths under baseUrl: POST alert/delete.json, GET alert/<id>.json
  * and POST alert/sync.json. Each method gets a builder from the RequestFactory and attaches a body
- * where there is one, then runs the builder through applyAuth and applyDefaults before building
- * it. The two POST methods share one body rule: an empty list gives an empty body with no media
- * type, and any other list is written as a JSON array.
+ * where there is one, then hands the builder to finishRequest, which runs it through applyAuth and
+ * applyDefaults and builds it. The two POST methods get their body from jsonListBody: an empty list
+ * gives an empty body with no media type, and any other list is written as a JSON array.
  */
 package alerts
 
@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.HttpMethod
 import app.request.RequestFactory
@@ -33,22 +34,10 @@
                 .build(),
             null
         )
-        val body = if (alertsToDelete.isEmpty()) {
-            // OkHttp rejects a POST with no body, so an empty list still needs a body; this one
-            // reads zero bytes from offset 0 of an empty array.
-            byteArrayOf().toRequestBody(null, 0, 0)
-        } else {
-            val moshi: Moshi = MoshiProvider.buildMoshi()
-            // javaObjectType gives Integer rather than primitive int, which a List type argument
-            // requires; ids 3 and 7 are written as [3,7].
-            val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-            val jsonAdapter: JsonAdapter<List<Int>> = moshi.adapter(type)
-            val json = jsonAdapter.toJson(alertsToDelete)
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
-        requestBuilder.post(body)
-        val authorizedRequest = this.routeService.applyAuth(requestBuilder)
-        return this.routeService.applyDefaults(authorizedRequest).build()
+        // javaObjectType gives Integer rather than primitive int, which a List type argument
+        // requires; ids 3 and 7 are written as [3,7].
+        requestBuilder.post(jsonListBody(alertsToDelete, Int::class.javaObjectType))
+        return finishRequest(requestBuilder)
     }
 
     override fun getAlert(alertId: Int): Request {
@@ -62,8 +51,7 @@
                 .build(),
             null
         )
-        val authorizedRequest = this.routeService.applyAuth(requestBuilder)
-        return this.routeService.applyDefaults(requestBuilder).build()
+        return finishRequest(requestBuilder)
     }
 
     override fun createAlerts(alertsToCreate: List<ModelAlert>): Request {
@@ -75,16 +63,26 @@
                 .build(),
             null
         )
-        val body = if (alertsToCreate.isEmpty()) {
-            byteArrayOf().toRequestBody(null, 0, 0)
-        } else {
-            val moshi: Moshi = MoshiProvider.buildMoshi()
-            val type = Types.newParameterizedType(List::class.java, ModelAlert::class.java)
-            val jsonAdapter: JsonAdapter<List<ModelAlert>> = moshi.adapter(type)
-            val json = jsonAdapter.toJson(alertsToCreate)
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        requestBuilder.post(jsonListBody(alertsToCreate, ModelAlert::class.java))
+        return finishRequest(requestBuilder)
+    }
+
+    private fun <T> jsonListBody(items: List<T>, elementType: Class<T>): RequestBody {
+        if (items.isEmpty()) {
+            // OkHttp rejects a POST with no body, so an empty list still needs a body; this one
+            // reads zero bytes from offset 0 of an empty array.
+            return byteArrayOf().toRequestBody(null, 0, 0)
         }
-        requestBuilder.post(body)
+        val moshi: Moshi = MoshiProvider.buildMoshi()
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        val jsonAdapter: JsonAdapter<List<T>> = moshi.adapter(type)
+        val json = jsonAdapter.toJson(items)
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    // applyAuth may return a different builder, so applyDefaults must get its result and not the
+    // builder that was passed in.
+    private fun finishRequest(requestBuilder: Request.Builder): Request {
         val authorizedRequest = this.routeService.applyAuth(requestBuilder)
         return this.routeService.applyDefaults(authorizedRequest).build()
     }
